When adding a payment method fails and the server's error reply is empty or isn't the expected JSON, the user sees "Network error" although the server did answer. Show that the server failed, with its HTTP status, and put the status in the logs too.

When the response is not successful, the present code feeds the error body to Gson and shows errorResp.message. That only works if the body really is a GenericResp envelope. An HTML page from a gateway makes Gson throw, and an empty body gives null, which the non-null GenericResp type rejects. Both exceptions land in the general catch, which by its own comment shows "Network error". That sends the user off to check a connection that is fine, and the status code, the one reliable fact about the failure, is lost.

I want to settle this inside the error branch, because that is where the response is at hand. Parsing gets its own narrow catch for JsonParseException, and errorResp becomes nullable, so an unreadable body and an empty one both end up as null. Putting the distinction in the outer catch would be worse: it would have to guess from the exception type whether a response had arrived. I keep the inner catch narrow on purpose, since an IOException while reading the body is still a genuine network failure and should still reach the outer one.

For a 502 whose body is an HTML page, the user gets "Network error" today and will get "Server error (502)", with "HTTP 502" in Log and Sentry. For a 400 with message "Card already added" and server_message "duplicate", the UI shows "Card already added" and the logs carry "duplicate", both before and after. Valid JSON can also lack one of the two fields, and each falls back separately: a missing message gives the status text in the UI, and a missing server_message logs the status where the word "null" is logged now.

The comment in the outer catch names parsing the error body as one of its sources, so it has to change to say reading. Tests should pin an HTML body, an empty body, a full envelope and an envelope without message, plus an exception thrown by the request itself, which must still give "Network error".

@@ -10,6 +10,7 @@
 import android.util.Log
 import app.sellorder.PaymentMethodData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
@@ -52,25 +53,31 @@
                 }
             } else {
                 // The error body is read with the same envelope type as a success. Its message
-                // goes to the UI, and server_message goes only to the logs.
-                var errorResp: GenericResp<PaymentMethodData> = Gson().fromJson(
-                    response.errorBody()?.string(), object : TypeToken<GenericResp<PaymentMethodData>>() {}.type
-                )
+                // goes to the UI, and server_message goes only to the logs. If the body is empty
+                // or not such an envelope, the HTTP status stands in for both.
+                val errorResp: GenericResp<PaymentMethodData>? = try {
+                    Gson().fromJson(
+                        response.errorBody()?.string(), object : TypeToken<GenericResp<PaymentMethodData>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
                 viewModel.uiState.update {
                     it.copy(
                         isAddPaymentLoading = false,
                         isAddPayMethSuccessful = false,
-                        errorMessage = errorResp.message,
+                        errorMessage = errorResp?.message ?: "Server error (${response.code()})",
                         isError = true
                     )
                 }
-                Log.e("ADD PAYMENT METHODS", "" + errorResp.server_message)
-                Sentry.captureMessage("[ADD PAYMENT METHODS] " + errorResp.server_message, SentryLevel.ERROR)
+                val logDetail = errorResp?.server_message ?: "HTTP ${response.code()}"
+                Log.e("ADD PAYMENT METHODS", "" + logDetail)
+                Sentry.captureMessage("[ADD PAYMENT METHODS] " + logDetail, SentryLevel.ERROR)
             }
 
         } catch (e: Exception) {
-            // Any exception from fetching the token, the request or parsing the error body ends
-            // here and is shown as "Network error".
+            // Any exception from fetching the token, the request or reading the error body ends
+            // here and is shown as "Network error". An error body that is not valid JSON does not.
             viewModel.uiState.update {
                 it.copy(
                     isAddPaymentLoading = false,
